A problem with the delete icon or the confirmation dialog currently crashes the screen in the middle of a swipe. An icon that cannot be loaded, holds no bitmap or has no size of its own throws while the row is being drawn, and a dialog whose window is already gone throws once the swipe completes. Swiping should survive both. Without a usable icon, show the red strip alone. If the dialog cannot open, put the row back and tell the listener neither confirm nor cancel. Each failure should leave a readable log message, without one per frame.

Two steps in this callback can fail for reasons outside its control, and both let the exception escape into the framework. One is turning the delete icon into a bitmap, which happens inside the swipe branch of onChildDraw. The other is opening the confirmation dialog in onSwiped. Neither failure means that the list itself is broken, yet each one takes the whole screen down.

The icon has three ways to go wrong. The getDrawable call throws Resources.NotFoundException when the resource cannot be read or inflated, and since it is called with a null theme, an icon that leans on theme attributes is a plausible candidate. A BitmapDrawable may carry a null bitmap, which then fails on assignment to the non-null deleteIconBitmap. And a drawable with no size of its own reports -1 for both intrinsic dimensions, which go straight into Bitmap.createBitmap.

Take a plain shape with no declared size. Today intrinsicWidth and intrinsicHeight are both -1, the drawable is not a BitmapDrawable, and createBitmap(-1, -1, ARGB_8888) throws IllegalArgumentException because it demands positive dimensions. The user has merely started to drag a row. The wanted result for the same input is no bitmap, one warning saying that the size is -1 x -1, and a swipe that carries on with the red strip.

A healthy icon must come out exactly as before. For a 24 by 24 vector, the present lines save the bounds, draw into a fresh 24 by 24 ARGB bitmap and restore the bounds, and the destination rectangle makes it 48 px wide on screen. I keep that sequence and that rectangle. I take the saved bounds with copyBounds, which returns a separate Rect, so setting the temporary bounds cannot overwrite the saved ones.

The scaling branch for bitmap icons does not survive the move. It compares intrinsicWidth and intrinsicHeight with the very properties they were just read from, so the condition always holds and createScaledBitmap is never reached. A BitmapDrawable therefore always hands over its own bitmap today, and it will go on doing so whenever that bitmap exists. I check for it before looking at the dimensions, so the size test cannot reject a bitmap icon that works now.

With several distinct reasons to give up, the conversion reads better as a private function that returns a nullable bitmap and leaves early at each one. Keeping it inline would mean nested conditions within a drawing method that already does geometry. onChildDraw then only has to ask whether there is a bitmap before calling drawBitmap, and everything else about the strip stays where it is.

I considered inventing a default size for an icon that reports none. That would put something on screen, but a shape or colour without a size would probably show up as a solid block rather than a recognisable delete symbol, and the mistake in the resource would be hidden. The strip alone still says that the swipe is destructive, and the log message tells a developer what to fix.

The drawing method runs for every frame of a gesture, so logging each failure would flood the log within a single swipe. I keep a flag on the callback that lets only the first icon failure through. It silences the message and nothing more: the icon is still requested on later frames. That matters because context is a mutable property, and a different context may well supply a working icon.

On the dialog side, onSwiped captures the position, builds the dialog and calls show. If the activity behind the context has finished by then, show throws WindowManager.BadTokenException. Say the row at position 3 is swiped just as the screen closes: today that exception leaves onSwiped and the app dies. Under the new handling the failure is logged with position 3 and the adapter is told that item 3 has changed.

That notification is what brings the row back. Once a swipe has completed, the row stays moved aside until something rebinds or removes it, and normally the answer to the dialog leads to that. With no dialog there is no answer, so catching the exception alone would leave a blank strip in the list if the list is still on screen. I reach the adapter through the parent of the item view, with safe calls, so a row that has already been detached or a list without an adapter simply means there is nothing to restore. This assumes that the position and the list's adapter use the same numbering; a concatenated adapter would need that checked.

Calling onCancel in that situation is tempting, since a cancel is the closest meaning. But both listener methods take a non-null DialogInterface, and here no dialog was ever displayed that could be passed honestly. DeleteListener already implements these two signatures, so loosening the parameter would break it. It is cleaner to restore the row here, notify neither method, and state that in the interface's documentation. BaseListFragment constructs the callback, and since the constructor keeps its parameters, that call needs no change.

I catch only the two exceptions that I can name a sensible recovery for. Checking whether the activity is finishing before showing the dialog is the other obvious route, but the context may be a wrapper rather than an activity, and the check says nothing about a token that is invalid for another reason. A broad catch would be worse, because a wrong dialog theme or a fault in the button handlers' construction is a programming mistake and should still surface. The dialog remains non-cancelable, so when it does open, the existing route through its two buttons is unaffected.

Tests should pin down the boundaries rather than the happy path alone. With an icon of size -1 by -1, onChildDraw completes, draws no bitmap and logs once over several frames; an icon with only one dimension missing behaves the same way, and so does a context whose resources throw NotFoundException. A 24 by 24 icon still yields a bitmap of that size. For the dialog, a BadTokenException from show leads to one item-changed notification for the swiped position and no call to the listener, while any other exception still propagates.

@@ -2,7 +2,8 @@
  * Draws a red strip with a delete icon behind a row while it is swiped, and on a completed swipe
  * opens a dialog whose Delete and Cancel buttons pass the row's position to the
  * ConfirmationListener. getMovementFlags allows only START swipes and no drags, whatever
- * directions the constructor receives.
+ * directions the constructor receives. Without a usable icon only the strip is drawn. When the
+ * dialog cannot be opened, the row is put back and the listener is not called.
  */
 package app.form
 
@@ -14,6 +15,8 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
+import android.util.Log
+import android.view.WindowManager
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.media.createDialog
@@ -31,6 +34,13 @@
 
    private val paint = Paint()
 
+    // onChildDraw runs for every frame, so only the first icon failure is logged.
+    private var missingIconReported = false
+
+    private companion object {
+        const val TAG = "SwipeDeleteCallback"
+    }
+
     override fun onChildDraw(
         canvas: Canvas, recyclerView: RecyclerView,
         viewHolder: RecyclerView.ViewHolder,
@@ -39,30 +49,7 @@
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             val itemView = viewHolder.itemView
 
-            val deleteIcon = context.resources.getDrawable(R.drawable.ic_delete, null)
-
-            val intrinsicWidth = deleteIcon.intrinsicWidth
-            val intrinsicHeight = deleteIcon.intrinsicHeight
-
-            val deleteIconBitmap: Bitmap = if(deleteIcon is BitmapDrawable) {
-                if(intrinsicWidth == deleteIcon.intrinsicWidth && intrinsicHeight == deleteIcon.intrinsicHeight)
-                    deleteIcon.bitmap
-                else Bitmap.createScaledBitmap(deleteIcon.bitmap, intrinsicWidth, intrinsicHeight, true)
-            }
-            else {
-                // Non-bitmap icons are drawn into a new ARGB bitmap at 0,0; their old bounds are
-                // saved and restored afterwards.
-                val bounds = deleteIcon.bounds
-                val left = bounds.left
-                val top = bounds.top
-                val right = bounds.right
-                val bottom = bounds.bottom
-                val bitmap = Bitmap.createBitmap(intrinsicWidth, intrinsicHeight, Bitmap.Config.ARGB_8888)
-                deleteIcon.setBounds(0, 0, intrinsicWidth, intrinsicHeight)
-                deleteIcon.draw(Canvas(bitmap))
-                deleteIcon.setBounds(left, top, right, bottom)
-                bitmap
-            }
+            val deleteIconBitmap = loadDeleteIconBitmap()
 
             paint.color = context.getColor(R.color.red)
 
@@ -81,7 +68,8 @@
 
             // The rectangle spans a full bitmap width and height on each side of the centre, so a
             // 24 px icon is drawn 48 px wide.
-            canvas.drawBitmap(
+            // Without a usable icon the strip stands alone.
+            if (deleteIconBitmap != null) canvas.drawBitmap(
                 deleteIconBitmap,
                 null,
                 RectF(x  - deleteIconBitmap.width, y - deleteIconBitmap.height, x + deleteIconBitmap.width, y + deleteIconBitmap.height),
@@ -107,11 +95,17 @@
         val position = viewHolder.adapterPosition
 
         // Not cancelable, so the dialog closes only through a button that reports to the listener.
-        createDialog(context, dialogTitle, dialogMessage).apply {
-            setCancelable(false)
-            setPositiveButton(R.string.delete, DeleteDialogClickListener(this@SwipeDeleteCallback, position))
-            setNegativeButton(R.string.cancel, DialogCancelClickListener(this@SwipeDeleteCallback, position))
-            show()
+        try {
+            createDialog(context, dialogTitle, dialogMessage).apply {
+                setCancelable(false)
+                setPositiveButton(R.string.delete, DeleteDialogClickListener(this@SwipeDeleteCallback, position))
+                setNegativeButton(R.string.cancel, DialogCancelClickListener(this@SwipeDeleteCallback, position))
+                show()
+            }
+        } catch (e: WindowManager.BadTokenException) {
+            // The window is gone and nobody can answer, so rebind the row to bring it back.
+            Log.w(TAG, "Cannot open the delete dialog for position $position, restoring the row", e)
+            (viewHolder.itemView.parent as? RecyclerView)?.adapter?.notifyItemChanged(position)
         }
 
     }
@@ -124,9 +118,46 @@
     }
 
 
+    // Returns null when the icon cannot be loaded or has nothing to draw.
+    private fun loadDeleteIconBitmap(): Bitmap? {
+        val deleteIcon = try {
+            context.resources.getDrawable(R.drawable.ic_delete, null)
+        } catch (e: Resources.NotFoundException) {
+            return reportMissingIcon("it cannot be loaded", e)
+        }
+
+        if (deleteIcon is BitmapDrawable) {
+            return deleteIcon.bitmap ?: reportMissingIcon("it holds no bitmap")
+        }
+
+        val width = deleteIcon.intrinsicWidth
+        val height = deleteIcon.intrinsicHeight
+        if (width <= 0 || height <= 0) {
+            return reportMissingIcon("its size is $width x $height")
+        }
+
+        // Non-bitmap icons are drawn into a new ARGB bitmap at 0,0; their old bounds are
+        // saved and restored afterwards.
+        val bounds = deleteIcon.copyBounds()
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        deleteIcon.setBounds(0, 0, width, height)
+        deleteIcon.draw(Canvas(bitmap))
+        deleteIcon.setBounds(bounds)
+        return bitmap
+    }
+
+    // Always returns null, so that callers can return the result as their missing icon.
+    private fun reportMissingIcon(reason: String, cause: Throwable? = null): Bitmap? {
+        if (!missingIconReported) {
+            missingIconReported = true
+            Log.w(TAG, "Swiping without the delete icon: $reason", cause)
+        }
+        return null
+    }
+
     /**
      * Each method receives the swiped position; the button handler closes the dialog after the
-     * call.
+     * call. Neither method is called when the dialog cannot be opened.
      */
     interface ConfirmationListener {
         fun onConfirm(dialog: DialogInterface, position: Int)
